Reading an AnchorRecord is always lenient. A JSON value that is not an object, such as a string or an array, silently becomes null, and keys the adapter does not know are skipped without a trace. That suits production payloads, but it makes malformed or drifting server responses invisible in tests and contract checks. There should be an opt-in strict way to build this adapter, where such input fails the read with a clear message. Callers that build the adapter as today must keep the current lenient behaviour, and writing must not change.

Today `read` is lenient in two ways. If the peeked token is not `BEGIN_OBJECT` (and not `NULL`), it calls `in.skipValue()` and returns null, so a string, number or array where a caption value belongs quietly becomes a missing value. Inside the object, the `default` branch of the key switch skips any name other than "type", "image" and "caption". Neither case leaves a trace. The one hard check is the `type` check after `endObject`.

That leniency is right for clients that must survive server changes. It is wrong for anyone who wants to catch a broken or renamed field early, for example in tests that decode recorded responses. A payload that sends "Image" instead of "image" decodes into a record with `anchor` unset and no error. A payload that sends the whole caption as a bare string decodes to null. Both look like legitimate absent data.

I want an option fixed when the adapter is built, not a per-call switch. The adapter is created once per Gson, probably through the factory that calls `new CaptionValueTypeAdapter(gson)`, and every read through it should behave the same way. So I add a `boolean strict` field and a second constructor taking `(Gson gsonContext, boolean strict)`. The existing one-argument constructor delegates with `false`. The factory's call compiles unchanged and still gets the lenient adapter. The image adapter is still fetched once in the two-argument constructor, so its javadoc moves there, and the one-argument constructor gets a short doc saying it is lenient.

I considered reading the setting from the Gson or the JsonReader, for instance tying it to the reader's lenient flag. That flag is about JSON syntax, though, not about the shape of one record type. Coupling the two would change behaviour for every existing caller that happens to use a non-lenient reader. An explicit constructor argument is narrower and changes nothing unless asked.

In strict mode the non-object branch throws an `IOException` before `skipValue`, naming the token it found. The `default` branch throws before skipping, naming the offending key. `IOException` matches how the file already reports the missing type, so callers handle one failure type. JSON null stays acceptable in strict mode: the `NULL` check comes first and still returns null, because a null caption is valid data, not malformed data. The missing-type check after `endObject` is unchanged and applies in both modes. `write` is untouched, since it already emits exactly the three known keys.

Two examples. For the input `"abc"`, the current lines peek `STRING`, skip it and return null. The new lines return null for a lenient adapter. A strict adapter throws "expected an object for AnchorRecord but was STRING". For `{"type":"t","extra":1}`, the current lines skip `extra` and return a record with type "t" and `anchor` and `tag` unset. A strict adapter throws "unknown key in AnchorRecord: extra" as soon as it reaches that name. It does not finish the object, so the reader is left mid-object, the same way a failure while reading a field's value leaves it.

The file header comment says reads tolerate null, non-object values and unknown keys. That is now only true of the default mode, so it has to say that a strict adapter rejects the latter two. The comment above the non-object branch also needs to mention the strict case.

Tests should check several things. The one-argument constructor still maps `"abc"` to null and ignores unknown keys. The strict adapter throws for a string, number and array in place of the object, and for an unknown key anywhere in the object. The strict adapter still returns null for JSON null and still decodes `{"type":"t","image":null,"caption":"x"}`. `{"caption":"x"}` still fails with "type cannot be null" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and AnchorRecord for Gson: a required type string, an image
- * handled by the image adapter, and a caption string. Reads tolerate null, non-object values and
- * unknown keys; writes emit all three keys in a fixed order.
+ * handled by the image adapter, and a caption string. Reads tolerate null; by default they also
+ * tolerate non-object values and unknown keys, while a strict adapter rejects both with an
+ * IOException. Writes emit all three keys in a fixed order in either mode.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -22,18 +23,32 @@
 
     private final TypeAdapter<ImageComponent> imageAdapter;
 
+    // When set, reads fail on non-object values and unknown keys instead of skipping them.
+    private final boolean strict;
+
     // The token is resolved when the class loads; the result is not kept.
     static {
         TypeToken.get(AnchorRecord.class);
     }
 
     /**
-     * Fetches the image adapter once from the given Gson, which decides how ImageComponent is
-     * encoded.
+     * Creates a lenient adapter: non-object values read as null and unknown keys are skipped.
      */
     public CaptionValueTypeAdapter(Gson gsonContext) {
 
+        this(gsonContext, false);
+
+    }
+
+    /**
+     * Fetches the image adapter once from the given Gson, which decides how ImageComponent is
+     * encoded. A strict adapter throws an IOException on reads that meet a non-object value or
+     * an unknown key; JSON null still reads as null.
+     */
+    public CaptionValueTypeAdapter(Gson gsonContext, boolean strict) {
+
         this.imageAdapter = gsonContext.getAdapter(ImageValueAdapter.imageValueTypeToken);
+        this.strict = strict;
 
     }
 
@@ -48,8 +63,10 @@
 
         AnchorRecord r;
 
-        // A non-object value is consumed and read as null instead of failing.
+        // A non-object value is consumed and read as null instead of failing, unless the adapter
+        // is strict, in which case the read fails without consuming it.
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) throw new IOException("expected an object for AnchorRecord but was " + peeked);
             in.skipValue();
             return null;
         }
@@ -72,6 +89,7 @@
                     r.tag = TypeAdapters.STRING.read(in);
                     break;
                 default:
+                    if (strict) throw new IOException("unknown key in AnchorRecord: " + nextName);
                     in.skipValue();
             }
         }
